The glyph batch spells out its drawing rule three times over: drawGlyph, plotGlyphAlt and plotGlyph each carry the same pixel buffer guard, offset arithmetic and choice between shadow and glyph sprite. The constructor also buries the greyscale shadow conversion inside its sprite-building loop. Anyone adjusting how text or its shadow looks must find and match every copy, and a missed one makes text differ by draw path. Please have the drawing rule and the shadow colour rule stated once each. Rendering, constructor arguments and failures on bad glyphs must stay exactly as they are.

The three draw methods drawGlyph, plotGlyphAlt and plotGlyph have the same parameters and the same statements. Each returns when fontAtlas.pixels is null, computes drawX and drawY from the pen position plus the glyph's offsets, and then draws either the shadow sprite at that shifted position or the glyph sprite at the plain x and y. Only drawGlyph carries the comments that explain this, and one of them has to say that the same guard applies in all three draw methods.

That comment is a good sign of the real problem. The rule is a single rule, but the code keeps it in three places and relies on a remark to hold them together. If someone moves the shadow, or changes one of the constant arguments to draw, in one method only, text reached through the other two looks different. Nothing in the code would flag it, because each method still compiles and works on its own.

The constructor has a milder form of the same trouble. Its loop makes the glyph sprite, clones the raster's pixels, rewrites every pixel to grey, makes the shadow sprite and stores two offsets. The grey formula sits two loops deep with its own explanatory comments, so the simple per-glyph sequence is hard to see. The formula is also the part most likely to need attention when somebody wants a different shadow, and it deserves a name.

I give the class one private method, drawGlyphSprite, that holds the guard and the choice of sprite, and let the three overrides forward their arguments to it. The overrides themselves have to stay, since they are the entry points that TextRenderer declares and whichever code draws text probably calls them through that type. Their names and signatures therefore do not move at all.

An alternative is to let two of the overrides call the third, for instance plotGlyph calling drawGlyph. That saves a method, but it makes one entry point secretly depend on another overridable one. A subclass that overrides drawGlyph would then change plotGlyph too, which is not the case today. A private method has no such side effect, so I prefer it even though it adds a name.

Inside the shared method I compute the offsets only in the shadow branch. At present drawX and drawY are worked out before the test on renderShadow, although the other branch ignores them. Putting the sums directly into the shadow call makes it plain that the glyph sprite goes to the raw pen position on purpose: the constructor comment says that sprite already carries the offsets as its margins. Adding them again would shift the glyph twice.

A worked example shows that positions hold. Take the character 'A', index 65, with a stored x offset of 2 and y offset of 3, drawn at x 100 and y 50. With renderShadow true, the present lines compute 102 and 53 and draw the shadow sprite there; the shared method passes the same two sums. With renderShadow false, both versions draw the glyph sprite at 100 and 50. The remaining arguments are 1, colour and 1 in every case.

The failure case needs some care, because reading the offsets later changes which array is indexed first. Today a glyph at or beyond glyphs.length fails on glyphOffsetX. Afterwards it fails on shadowTextures or glyphTextures instead. The constructor allocates all four arrays with glyphs.length, so the exception type, the offending index and the length are the same. A null pixel buffer still returns before any array is touched, so such a character is silently ignored in that state, as it is now.

For the shadow, I split the work into toShadowPixels, which takes a raster and returns the converted array, and toShadowPixel, which converts one packed colour. The clone stays in the first of these, and it matters: exportState may well hand back the raster's own array, and writing grey into that would damage the source image. Keeping the copy beside the loop that writes to it makes that protection harder to lose.

The arithmetic is carried over untouched. Opaque pure red, 0xFFFF0000, has a weighted sum of 765, which shifted right by three gives 95, so the present inner loop turns it into 0xFF5F5F5F. The new toShadowPixel returns the same value. Half-transparent red, 0x80FF0000, becomes 0x805F5F5F either way, because the mask keeps the top byte. White stays white, since the weights add up to eight and 2040 shifted right by three is 255.

The order of calls in the constructor also matters, because I do not know whether the World cares about the sequence in which sprites are created. For each index the glyph sprite is still created first, then the pixels are exported and converted, then the shadow sprite is created with glyphSize twice and glyphPadY once, and finally the offsets are read. World passes itself, the metrics, the rasters and two int arrays when it builds a GlyphBatch, and that call needs no change.

While I am in the constructor I also drop the second of the two identical assignments to this.fontAtlas. It stores the same parameter in the same field straight after the first, so it has no effect, and it is the same kind of needless repetition that I am clearing up here. The field itself and the other arrays keep their names and types, because they are package-private and other classes may read them.

The comments have to follow the code. The header says the three filled draw methods act alike, which can now say that they go through one method. The notes on the pixel guard and on the valid glyph range move with the statements they describe, and the pure red example moves next to the formula. I also add a short line to each of the two sprite arrays saying where that sprite is drawn, since the difference in position is the least obvious part of the rule.

A test should pin equality across the three entry points. With stand-ins for the sprites, each of them should produce the same draw call for the same arguments, shadow and plain, and none at all when the pixel buffer is null. A second test should build a batch from a raster with a few known colours, including a half-transparent one, check the grey values handed to createSprite, and confirm that the array exported by the raster is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws each glyph as its own sprite made through the World passed in. For every raster, the
  * constructor builds a normal sprite, a greyscale copy used as the shadow and the raster's pen
- * offsets. The three filled draw methods act alike: nothing happens without a pixel buffer.
- * renderShadow selects the shadow sprite at pen plus offset, or the glyph sprite at the raw pen
- * position. Static helpers flush a cache write, fold a few Latin letters to one ASCII letter, and
- * test a code point against two widget kind codes.
+ * offsets. The three filled draw methods all go through drawGlyphSprite: nothing happens without a
+ * pixel buffer, and renderShadow selects the shadow sprite at pen plus offset, or the glyph sprite
+ * at the raw pen position. toShadowPixels makes the greyscale copy. Other static helpers flush a
+ * cache write, fold a few Latin letters to one ASCII letter, and test a code point against two
+ * widget kind codes.
  */
 package unnamed;
 
@@ -14,18 +15,42 @@
      * Per-glyph value from verticalSpace, passed to createSprite for the shadow sprite.
      */
     int[] glyphPadY;
+    /**
+     * Per-glyph normal sprite, drawn at the raw pen position.
+     */
     Sprite[] glyphTextures;
     /**
      * Per-glyph value from horizontalSpace, passed twice to createSprite for the shadow sprite.
      */
     int[] glyphSize;
     World fontAtlas;
+    /**
+     * Per-glyph greyscale sprite, drawn at the pen position plus the glyph's offsets.
+     */
     Sprite[] shadowTextures;
     /**
      * Per-glyph offsets, read in the constructor from getUnits (y) and getFrame (x).
      */
     int[] glyphOffsetY;
     int[] glyphOffsetX;
+
+    /**
+     * Draws one glyph; the single drawing rule behind all three filled draw methods.
+     */
+    private void drawGlyphSprite(char glyph, int x, int y, int colour, boolean renderShadow) {
+        // Without a pixel buffer nothing is drawn.
+        if (null == fontAtlas.pixels) {
+            return;
+        }
+        // glyph must be below glyphs.length from the constructor, or the arrays index out of
+        // range.
+        if (renderShadow) {
+            shadowTextures[glyph].draw(x + glyphOffsetX[glyph], y + glyphOffsetY[glyph], 1, colour, 1);
+        } else {
+            // No offsets here: the glyph's sprite already carries them as its margins.
+            glyphTextures[glyph].draw(x, y, 1, colour, 1);
+        }
+    }
 
     @Override
     void plotGlyphClipped(char ch, int i1, int i2, int i3, boolean offsetDrop, ClientUtils clampBounds, int limitY, int targetY) {
@@ -41,53 +66,21 @@
 
     @Override
     void drawGlyph(char glyph, int x, int y, int colour, boolean renderShadow) {
-        // Without a pixel buffer nothing is drawn. The same guard applies in all three draw
-        // methods.
-        if (null == fontAtlas.pixels) {
-            return;
-        }
-        // glyph must be below glyphs.length from the constructor, or the arrays index out of
-        // range.
-        int drawX = x + glyphOffsetX[glyph];
-        int drawY = y + glyphOffsetY[glyph];
-        if (renderShadow) {
-            shadowTextures[glyph].draw(drawX, drawY, 1, colour, 1);
-        } else {
-            glyphTextures[glyph].draw(x, y, 1, colour, 1);
-        }
+        drawGlyphSprite(glyph, x, y, colour, renderShadow);
     }
 
     @Override
     void plotGlyphAlt(char glyph, int x, int y, int colour, boolean renderShadow) {
-        if (null == fontAtlas.pixels) {
-            return;
-        }
-        int drawX = x + glyphOffsetX[glyph];
-        int drawY = y + glyphOffsetY[glyph];
-        if (renderShadow) {
-            shadowTextures[glyph].draw(drawX, drawY, 1, colour, 1);
-        } else {
-            glyphTextures[glyph].draw(x, y, 1, colour, 1);
-        }
+        drawGlyphSprite(glyph, x, y, colour, renderShadow);
     }
 
     @Override
     void plotGlyph(char glyph, int x, int y, int colour, boolean renderShadow) {
-        if (null == fontAtlas.pixels) {
-            return;
-        }
-        int drawX = x + glyphOffsetX[glyph];
-        int drawY = y + glyphOffsetY[glyph];
-        if (renderShadow) {
-            shadowTextures[glyph].draw(drawX, drawY, 1, colour, 1);
-        } else {
-            glyphTextures[glyph].draw(x, y, 1, colour, 1);
-        }
+        drawGlyphSprite(glyph, x, y, colour, renderShadow);
     }
 
     GlyphBatch(World fontAtlas, FontMetrics2 difference, SpriteRaster[] glyphs, int[] horizontalSpace, int[] verticalSpace) {
         super(fontAtlas, difference);
-        this.fontAtlas = fontAtlas;
         this.fontAtlas = fontAtlas;
         glyphSize = horizontalSpace;
         glyphPadY = verticalSpace;
@@ -99,25 +92,37 @@
         // read at each i.
         for (int i = 0; i < glyphs.length; i++) {
             glyphTextures[i] = this.fontAtlas.createSpriteFromImage(glyphs[i], false);
-            // Cloned so the greyscale rewrite below changes only the copy, not the array
-            // exportState returned.
-            int[] glyphPixels = (int[]) (int[]) glyphs[i].exportState(false).clone();
-            // The shadow sprite keeps the alpha and replaces the colour by its grey intensity.
-            for (int index = 0; index < glyphPixels.length; index++) {
-                int pixel = glyphPixels[index];
-                // Grey is (4G + 3R + B) >> 3; pure red 0xFF0000 gives 765 >> 3 = 95, so that pixel
-                // becomes 0x5F5F5F with its alpha kept.
-                int intensity = (pixel >> 8 & 0xff) * 4 + 3 * (pixel >> 16 & 0xff) + (pixel & 0xff) >> 3;
-                // Masking with ~0xffffff keeps the alpha byte and replaces all three colour bytes
-                // with the grey value.
-                glyphPixels[index] = glyphPixels[index] & ~0xffffff | intensity << 16 | intensity << 8 | intensity;
-            }
-            shadowTextures[i] = this.fontAtlas.createSprite(glyphPixels, 0, glyphSize[i], glyphSize[i], glyphPadY[i], false);
+            int[] shadowPixels = toShadowPixels(glyphs[i]);
+            shadowTextures[i] = this.fontAtlas.createSprite(shadowPixels, 0, glyphSize[i], glyphSize[i], glyphPadY[i], false);
             // Offsets are read per glyph and added to the pen position when drawing the shadow;
             // the glyph's sprite carries them as its margins (createSpriteFromImage).
             glyphOffsetY[i] = glyphs[i].getUnits();
             glyphOffsetX[i] = glyphs[i].getFrame();
         }
+    }
+
+    /**
+     * Returns a greyscale copy of the raster's pixels, used for its shadow sprite.
+     */
+    private static int[] toShadowPixels(SpriteRaster glyph) {
+        // Cloned so the greyscale rewrite below changes only the copy, not the array
+        // exportState returned.
+        int[] shadowPixels = (int[]) (int[]) glyph.exportState(false).clone();
+        for (int index = 0; index < shadowPixels.length; index++) {
+            shadowPixels[index] = toShadowPixel(shadowPixels[index]);
+        }
+        return shadowPixels;
+    }
+
+    /**
+     * Keeps the alpha of one pixel and replaces its colour by the grey intensity.
+     */
+    private static int toShadowPixel(int pixel) {
+        // Grey is (4G + 3R + B) >> 3; pure red 0xFF0000 gives 765 >> 3 = 95, so that pixel
+        // becomes 0x5F5F5F with its alpha kept.
+        int intensity = (pixel >> 8 & 0xff) * 4 + 3 * (pixel >> 16 & 0xff) + (pixel & 0xff) >> 3;
+        // Masking with ~0xffffff keeps the alpha byte and clears all three colour bytes.
+        return pixel & ~0xffffff | intensity << 16 | intensity << 8 | intensity;
     }
 
     static final void refreshSettings(ScriptState state, byte dummy) {
